The running-status test for a page without summary markup serves a single station row and checks only its name. Nothing shows that rows after the first are read, or that each cell reaches its column on the screen. The test should cover a second station in full.

In pageWithoutSummaryStillShowsItsStations the bare server returns one table row of seven cells: THANE, 07:48, 07:50, 2 min, 1, 7 and an On Time span. The test then asserts an item count of 1, THANE in R.id.sta, and an empty summary list. That proves the station table is found without summary markup. It does not prove the parser walks past the first row. It also does not prove that arrival, departure, halt, day, platform and status each end up in their own view. An off-by-one in the row loop, or two swapped cells, would still pass.

I extend the page the test already owns rather than the class site. The bare page exists to exercise parsing without a summary, so a second row there keeps the case self-contained. It also avoids touching the fixture the other tests depend on. I add a DADAR row and keep the THANE row unchanged.

I check every column on the second row, not the first. The main test shows the first station getting "Source" for arrival and "--" for halt, so the app probably treats index 0 specially. Asserting THANE's raw cells could then test that rule instead of plain mapping. For DADAR I choose values that all differ from each other: 08:20 arrival, 08:22 departure, "3 min" halt, day 1, platform 4, status "5 min late". If two columns were swapped, the wrong text would appear somewhere. I assume the day cell comes before the platform cell, as the page's cell order suggests. This probably matches how the main site's rows are read, but it still has to be checked against the parser.

The expected count becomes 2. The existing THANE name check and the zero-item summary adapter check stay. Today the served page yields a count of 1 and only "THANE" is checked. With the new page the count is 2, row 0 is still THANE, and row 1 must read DADAR, 08:20, 08:22, 3 min, 1, 4 and 5 min late in the matching views. The page comment now says two table rows.

@@ -93,9 +93,12 @@
 
     @Test
     public void pageWithoutSummaryStillShowsItsStations() throws Exception {
-        // One table row of seven cells and no summary markup.
+        // Two table rows of seven cells and no summary markup; the second row's cells all differ so
+        // a swapped column shows up.
         byte[] page = ("<html><body><table><tbody><tr><td><p>THANE</p></td><td><p>07:48</p></td><td><p>07:50</p></td>"
                 + "<td><p>2 min</p></td><td><p>1</p></td><td><p>7</p></td><td><span>On Time</span></td></tr>"
+                + "<tr><td><p>DADAR</p></td><td><p>08:20</p></td><td><p>08:22</p></td>"
+                + "<td><p>3 min</p></td><td><p>1</p></td><td><p>4</p></td><td><span>5 min late</span></td></tr>"
                 + "</tbody></table></body></html>").getBytes(StandardCharsets.UTF_8);
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every request path, so whatever path the app asks for gets this
@@ -115,8 +118,17 @@
         try {
             MainActivity1 status = open(Drive.start(), "mandovi", 0);
             RecyclerView stations = status.findViewById(R.id.act_recyclerview);
-            assertEquals(1, stations.getAdapter().getItemCount());
+            assertEquals(2, stations.getAdapter().getItemCount());
             assertEquals("THANE", text(Drive.row(stations, 0), R.id.sta));
+            // Every cell of the second row lands in its own view.
+            View dadar = Drive.row(stations, 1);
+            assertEquals("DADAR", text(dadar, R.id.sta));
+            assertEquals("08:20", text(dadar, R.id.arr));
+            assertEquals("08:22", text(dadar, R.id.dep));
+            assertEquals("3 min", text(dadar, R.id.hal));
+            assertEquals("1", text(dadar, R.id.day));
+            assertEquals("4", text(dadar, R.id.pla));
+            assertEquals("5 min late", text(dadar, R.id.status));
             // The summary list still gets an adapter, with zero items.
             assertEquals(0, ((RecyclerView) status.findViewById(R.id.act_recyclerview2)).getAdapter().getItemCount());
         } finally {
